The widget test suite piles the enable broadcast, the first render, the tap action and the screen-off/on handling into one long test. When it fails, it is hard to see which behaviour broke, and a failure early on hides every check after it. Some behaviour is also not pinned down at all. Disabling is only tested without a running service. Only one tap-action choice in the configure screen is checked. Unticking "show seconds" is never tested. Split the long test into focused cases and cover these gaps, without weakening any existing assertion.

Today enablingStartsTheServiceWhoseTickRendersEachWidget does four jobs in sequence. It creates two widgets and writes their per-widget preferences. It sends ACTION_APPWIDGET_ENABLED and builds the started TimeService, then checks the foreground notification and runs the first tick. It checks that each dial shows the exact bitmap held in its WidgetState. After that it taps the plain widget and checks the spoken text, and finally it drives screen off and screen on against service.handler and service.tickTask. Each stage depends on the previous one having passed. If the tap assertion on ClockSettings.tts fails, the screen-off and screen-on checks never run, and the report names a test about rendering even though rendering worked.

The cause is that the shared setup lives inline in that one method. Nothing else can reach the two widget ids or the started service. So the fix starts with the setup. I move widget creation into a helper, twoWidgets, which fills two int fields, plain and seconds, and writes the same two preferences with the same comment about per-widget keys. A second helper, enable, sends the enable broadcast. It asserts that the started component is TimeService, builds the service, asserts the foreground notification, idles the main looper for the first tick and returns the service. Those checks move into the helper word for word, so every test that starts the service still checks them. Nothing is loosened.

With that in place the long test splits in three. The rendering test keeps its name, calls twoWidgets and enable, and keeps the per-state assertSame loop, the bitmapS check and the width check. tappingAWidgetRunsItsChosenAction does the same setup, then performs the click and checks that the spoken text matches "\\d{1,2}:\\d\\d.*". screenOffPausesTheTicksAndScreenOnResumesThem keeps the returned service and runs the screen-off and screen-on steps unchanged, including the idleFor of 10 ms.

I also tighten the screen-off test. Today it only asserts that no tick is queued after screen off. If the first tick never queued a follow-up, that assertion would pass whether or not screen off removed anything. The existing test already expects the tick to be queued again after screen on and 10 ms, which means a tick reschedules itself. So right after the first tick I assert that service.handler.hasCallbacks(service.tickTask) is true. That gives screen off something observable to remove.

I considered a different layout: creating the widgets in the @Before method next to newProcess. I rejected it because the disable test creates exactly one widget and reads widgetStates.get(0). The configure tests create none and expect WidgetConfigure to decide everything from its intent. Creating two widgets for every test would change what those tests see. So twoWidgets stays an explicit call in the tests that want it. The fields are only meaningful after that call.

The fields are plain instance fields, so they start fresh for each test. newProcess already resets the static WidgetUpdater state, so no test leans on another's leftovers. The header comment promises exactly that.

The disable path has a gap. disablingStopsTheServiceAndFreesTheBitmaps calls WidgetUpdater.updateWidgets directly and never starts the service. It proves that a bitmap from a direct render is recycled. It says nothing about the normal lifecycle, where the service is running and a widget with seconds has a second bitmap. The header promises that the disable broadcast stops the service and recycles "the bitmaps", plural.

So I add disablingAfterEnablingStopsTheServiceAndFreesEveryFace. It calls twoWidgets and enable, then captures shown(plain) and shown(seconds) before disabling. The rendering test has already established that those are state.bitmap and state.bitmapS respectively. Reading them through shown avoids guessing whether the seconds widget also keeps a plain bitmap. After the disable broadcast, the new test checks three things: getNextStoppedService names TimeService, widgetStates is empty, and both captured bitmaps report isRecycled.

Take the example of two widgets. Today nothing checks the seconds face at disable time, so a leak of bitmapS would go unnoticed. Under the new test, that leak fails the final assertion on secondsFace.

The configure side checks one radio choice. configureSavesTheChoicesAndReturnsTheId checks child 2 of R.id.rg and expects 2 under both "widget_action_7" and the bare "widget_action_" key. That single data point cannot tell "stores the position" apart from "always stores 2", and position 0, where a default could mask a missing write, is never exercised.

I add a small openConfigure helper that builds WidgetConfigure with EXTRA_APPWIDGET_ID set and runs setup. Then configureStoresEachTapActionByItsPosition asks one instance how many children the radio group has and asserts there are more than two, since position 2 is known to exist. It then loops over every position. Each pass opens a fresh activity with id 20 + position, checks that radio button and presses OK. It asserts that the activity finishes, that the result carries that id, and that both the per-id key and the bare key hold the position.

I read the preferences with a default of -1 so that a missing write cannot pass as position 0. For position 0 the expected values are 0 under "widget_action_20" and 0 under "widget_action_". For position 1 they are 1 under "widget_action_21" and 1 under the bare key, which now overwrites the earlier value.

I leave the existing configure test alone, including its ActivityController variable. Rewriting it around the new helper would change nothing it checks.

Unticking the seconds box is also untested. The existing test ticks R.id.show_seconds and asserts that clockView.settings.showSecondHand follows at once. It never shows the preview following the box back down, and it never shows that an unticked box is stored as false. The new configureWithSecondsUntickedStoresFalse opens widget 8, ticks and then unticks the box, and asserts showSecondHand is false. After OK it reads "show_seconds_8" with true as the default.

Under the present code that key is never read. Under the new test a configure screen that skipped writing the unticked value would fail, because the default true would come back. This assumes WidgetConfigure writes the box state whether it is ticked or not. The existing test's stored true suggests a plain put of the checkbox state, but that still has to be checked against the activity.

Every split test repeats twoWidgets and enable, so each one pays for a service start and a first render. That cost is small under Robolectric and buys independent failures.

The header comment still describes the behaviours correctly. I extend its last sentence to name the new helpers, so that a reader knows where the shared setup lives. The existing comments that moved into the helpers stay accurate there. The comment "Runs the first tick, which renders both widgets" becomes "every widget" inside enable, because the helper does not itself know how many widgets exist.

@@ -4,7 +4,8 @@
  * pause and resume the ticks; the disable broadcast stops the service and recycles the bitmaps;
  * and WidgetConfigure saves its choices and returns a result. WidgetUpdater holds static state, so
  * newProcess resets it before each test and no test depends on another's leftovers. The shown
- * helper reads back what a widget displays.
+ * helper reads back what a widget displays; twoWidgets, enable and openConfigure hold the setup
+ * that several tests share, so each behaviour is checked in a test of its own.
  */
 package style_7.advancedanalogclock_7;
 
@@ -74,22 +75,38 @@
 		return ((BitmapDrawable) dial.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void enablingStartsTheServiceWhoseTickRendersEachWidget() {
-		int plain = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
-		int seconds = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
+	/** The ids twoWidgets creates: one plain widget with tap action 1, one showing seconds. */
+	int plain, seconds;
+
+	/** Creates the two widgets and saves their per-widget choices. */
+	void twoWidgets() {
+		plain = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
+		seconds = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
 		// Per-widget keys end in the widget id: one widget asks for seconds, the other gets tap
 		// action 1.
 		prefs.edit().putBoolean("show_seconds_" + seconds, true).putInt("widget_action_" + plain, 1).commit();
-
+	}
+
+	/**
+	 * Sends the enable broadcast, checks that it starts TimeService in the foreground, and runs
+	 * the service's first tick.
+	 */
+	TimeService enable() {
 		new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
 		TimeService service = Robolectric.buildService(TimeService.class, started).create().get();
 		// The service is expected to be in the foreground as soon as it is created.
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
-		// Runs the first tick, which renders both widgets.
+		// Runs the first tick, which renders every widget.
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	@Test
+	public void enablingStartsTheServiceWhoseTickRendersEachWidget() {
+		twoWidgets();
+		enable();
 
 		assertEquals(2, WidgetUpdater.widgetStates.size());
 		for (WidgetUpdater.WidgetState state : WidgetUpdater.widgetStates) {
@@ -100,12 +117,26 @@
 			assertEquals(state.widgetId == seconds, state.bitmapS != null);
 		}
 		assertTrue(shown(plain).getWidth() > 100);
+	}
+
+	@Test
+	public void tappingAWidgetRunsItsChosenAction() {
+		twoWidgets();
+		enable();
 
 		// the tap action chosen for the widget: 1 broadcasts to the receiver, which speaks the time
 		shadowOf(widgets).getViewFor(plain).findViewById(R.id.dial).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Spoken text starts as hours and minutes, e.g. "9:05", anything may follow.
 		assertTrue(shadowOf(ClockSettings.tts).getLastSpokenText().matches("\\d{1,2}:\\d\\d.*"));
+	}
+
+	@Test
+	public void screenOffPausesTheTicksAndScreenOnResumesThem() {
+		twoWidgets();
+		TimeService service = enable();
+		// The first tick queues the next one, so screen off has a tick to take away.
+		assertTrue(service.handler.hasCallbacks(service.tickTask));
 
 		// screen off pauses the ticks, screen on resumes them
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -131,6 +162,22 @@
 		assertTrue(WidgetUpdater.widgetStates.isEmpty());
 		// The state list is cleared and its bitmap recycled, not just dropped.
 		assertTrue(face.isRecycled());
+	}
+
+	@Test
+	public void disablingAfterEnablingStopsTheServiceAndFreesEveryFace() {
+		twoWidgets();
+		enable();
+		// What the dials show: the plain widget's bitmap and the seconds widget's bitmapS.
+		Bitmap plainFace = shown(plain);
+		Bitmap secondsFace = shown(seconds);
+
+		new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(WidgetUpdater.widgetStates.isEmpty());
+		// Both kinds of face are recycled, the seconds one included.
+		assertTrue(plainFace.isRecycled());
+		assertTrue(secondsFace.isRecycled());
 	}
 
 	@Test
@@ -159,6 +206,45 @@
 		assertEquals(-1, WidgetUpdater.settings.lastMinute);
 	}
 
+	/** Opens WidgetConfigure for widget id, as the launcher does. */
+	WidgetConfigure openConfigure(int id) {
+		return Robolectric.buildActivity(WidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	@Test
+	public void configureStoresEachTapActionByItsPosition() {
+		int count = ((RadioGroup) openConfigure(20).findViewById(R.id.rg)).getChildCount();
+		// Position 2 is known to exist from configureSavesTheChoicesAndReturnsTheId.
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			// A fresh widget id for each position, so no pass sees another's stored choice.
+			int id = 20 + position;
+			WidgetConfigure configure = openConfigure(id);
+			((RadioButton) ((RadioGroup) configure.findViewById(R.id.rg)).getChildAt(position)).setChecked(true);
+			configure.findViewById(R.id.ok).performClick();
+			assertTrue(configure.isFinishing());
+			assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			// Read with -1 as the default so a missing write cannot pass as position 0.
+			assertEquals(position, prefs.getInt("widget_action_" + id, -1));
+			assertEquals(position, prefs.getInt("widget_action_", -1));
+		}
+	}
+
+	@Test
+	public void configureWithSecondsUntickedStoresFalse() {
+		WidgetConfigure configure = openConfigure(8);
+		CheckBox showSeconds = (CheckBox) configure.findViewById(R.id.show_seconds);
+		showSeconds.setChecked(true);
+		showSeconds.setChecked(false);
+		// Unticking turns the preview's second hand off again at once.
+		assertFalse(configure.clockView.settings.showSecondHand);
+		configure.findViewById(R.id.ok).performClick();
+		assertTrue(configure.isFinishing());
+		// Read with true as the default so only a stored false passes.
+		assertFalse(prefs.getBoolean("show_seconds_8", true));
+	}
+
 	@Test
 	public void configureWithoutIdCancels() {
 		// Without an id extra the activity finishes during setup, cancelled and with no result
